The lookup filter always remaps colours through the one lookup image built into the app. Its string-parameter hook is empty, so there is no way to give it a different curve image, and switching looks means adding a new resource and rebuilding. The filter should accept the path of an image file as a "lutPath" string parameter and use that file as its lookup table. It should switch to the new image when the path changes, and fall back to the built-in image when the path is empty or the file cannot be read.

Today onProgress decodes the lookup image the first time it runs while lutLoaded is true. It always does this with BitmapFactory.decodeResource on ResIds.lookupCurve. It then hands the bitmap to buffer.setBitmap. On success it clears lutLoaded and recycles and nulls the bitmap. setStringParam and setFloatParam are both empty bodies. Whatever a caller passes through the generic parameter interface is silently ignored, and the filter can only ever show the one curve that ships with the app. The effect is built through the factory like every other effect, so the parameter hooks are probably how its settings reach it. That makes setStringParam the natural entry point for choosing the source image.

I want one named string parameter, "lutPath", that holds a file path. It goes in a new public field beside lutBitmap, with a comment explaining that null or empty means the built-in resource. In setStringParam I ignore every other name so current callers see no difference. Empty values become null, so "" and null both mean "use the resource". If the normalised value equals the current one I return early, so setting the same path every frame does not force a decode and upload each time. When the path really changes I recycle any bitmap that is still waiting for upload, null it, and set lutLoaded back to true. That reuses the existing retry machinery. onProgress sees lutLoaded true and lutBitmap null, and it decodes and uploads exactly as it does at start-up. I prefer this to decoding inside setStringParam. The upload has to happen where the GL context is current, which is onProgress, and the existing flag already expresses "upload still pending".

The decoding moves into a small private helper. It tries BitmapFactory.decodeFile on lutPath when the path is set, and it falls back to the same decodeResource call the code makes now when the file gives null. decodeFile returns null rather than throwing for a missing or unreadable file, so a plain null check is enough. The fallback keeps the filter producing a sensible image for a typo in the path instead of passing nothing to the shader. The helper returns null only if the resource itself also fails to decode.

That null case needs one guard in onProgress. At present a null result from decodeResource would be passed straight into buffer.setBitmap, and what FrameRenderer does with null still has to be checked. Once file decoding is in the mix, null becomes a realistic intermediate value, so I only call setBitmap when lutBitmap is non-null. When it is null, lutLoaded stays true and the next frame tries to decode again, the same way a failed upload is retried today. The comment above that block describes only the setBitmap-false path, so I extend it to cover a failed decode. I also update the lutLoaded javadoc to say that a path change sets the flag again. The class header comment says the image "is decoded from a resource", which stops being the whole truth, so I rewrap it to mention the file parameter and the fallback.

I considered keeping the path and reloading only when the effect is rebuilt. That would leave the parameter useless for live switching. I also considered mapping names to resource ids, but nothing in this code lists other ids, and a file path is what an import feature would probably hand over. Changing the shader is unnecessary. It already samples hl_images[1] at the band centres 0.16666, 0.5 and 0.83333, so any image laid out in three horizontal bands works unchanged. A user image with a different layout will simply give odd colours, which is the user's choice.

Some edge cases. Calling setStringParam("lutPath", ...) before the first frame just records the path; lutBitmap is still null, so nothing is recycled, and the first onProgress decodes from the file. Setting the path back to "" after a custom image reloads the built-in resource, because null differs from the old path. buffer.setBitmap is probably able to replace an existing texture with a new bitmap, since it is called here with a fresh bitmap each time the flag is set; that is worth confirming in FrameRenderer. I also assume the parameter setters run on the rendering thread, as recycling in setStringParam would otherwise race with the upload. That still has to be checked against the effect host.

As an example, suppose a caller sends setStringParam("lutPath", "/sdcard/curves/warm.png") and that file exists. Today nothing happens and the frame is remapped through ResIds.lookupCurve. With the change, the next onProgress decodes warm.png, uploads it, clears lutLoaded and recycles the bitmap. From then on colours are read from that image, and a red of 0.25 reads the top band of warm.png at x = 0.25. If the path instead names a file that does not exist, decodeFile gives null, the helper returns the resource image, and the output looks exactly as it does today.

A test should pin down several cases. Unknown parameter names leave lutLoaded and lutPath untouched. Setting the same path twice after a successful upload leaves lutLoaded false. Changing the path sets lutLoaded true and nulls lutBitmap. An empty value is treated like null. With a missing file, the frame still gets the resource image and lutLoaded is cleared after the upload.

Nothing else in the class needs to change. setFloatParam stays empty, the constructor still starts with lutLoaded true, and the texture unit order in onProgress is untouched. The factory keeps constructing the filter with its no-argument constructor as before.

@@ -1,7 +1,8 @@
 /*
- * Remaps each channel of layer 0 through a lookup image that is decoded from a resource and
- * uploaded into buffer's texture. The shader reads red, green and blue from three horizontal bands
- * of that image, using the channel value as x. It keeps the source alpha.
+ * Remaps each channel of layer 0 through a lookup image that is decoded from a resource, or from
+ * the file named by the "lutPath" string parameter, and uploaded into buffer's texture. When that
+ * file cannot be decoded, the resource is used instead. The shader reads red, green and blue from
+ * three horizontal bands of that image, using the channel value as x. It keeps the source alpha.
  */
 package app.filter;
 
@@ -21,8 +22,13 @@
 	public FrameRenderer buffer = null;
 	public Bitmap lutBitmap = null;
 	/**
+	 * File to decode the lookup image from. When it is null or empty, or the file cannot be
+	 * decoded, the built-in resource is used. Set through setStringParam("lutPath", ...).
+	 */
+	public String lutPath = null;
+	/**
 	 * While this is true, onProgress still has to upload the lookup image; it is cleared only
-	 * after setBitmap reports success.
+	 * after setBitmap reports success, and set again when lutPath changes.
 	 */
 	public boolean lutLoaded = true;
 
@@ -55,6 +61,19 @@
 
 	@Override
 	public void setStringParam(String name, String value) {
+		if (!"lutPath".equals(name)) {
+			return;
+		}
+		String path = (value == null || value.isEmpty()) ? null : value;
+		if (path == null ? lutPath == null : path.equals(lutPath)) {
+			return; // same source, keep the uploaded texture
+		}
+		lutPath = path;
+		if (lutBitmap != null && !lutBitmap.isRecycled()) {
+			lutBitmap.recycle();
+		}
+		lutBitmap = null;
+		lutLoaded = true; // onProgress decodes and uploads the new image
 	}
 
 	@Override
@@ -62,12 +81,13 @@
 		shader.applyUniforms(); // important to call
 		if (lutLoaded) {
 			if (lutBitmap == null) {
-				lutBitmap = BitmapFactory.decodeResource(AppHolder.context.getResources(), ResIds.lookupCurve);
+				lutBitmap = decodeLut();
 			}
-			// If setBitmap returns false, the decoded bitmap is kept and the upload is retried
-			// next frame. On success the bitmap is recycled and nulled, so it is not decoded
-			// again.
-			if (buffer.setBitmap(lutBitmap, false)) { // upload the bitmap into the texture
+			// If decoding gives no bitmap, nothing is uploaded and decoding is retried next
+			// frame. If setBitmap returns false, the decoded bitmap is kept and the upload is
+			// retried next frame. On success the bitmap is recycled and nulled, so it is not
+			// decoded again until lutPath changes.
+			if (lutBitmap != null && buffer.setBitmap(lutBitmap, false)) { // upload the bitmap into the texture
 				lutLoaded = false;
 				if (!lutBitmap.isRecycled()) {
 					lutBitmap.recycle();
@@ -84,4 +104,18 @@
 		size.draw();	// draw the quad
 		shader.unbind(); // important to call
 	}
+
+	/**
+	 * Decodes the lookup image from lutPath when it is set, falling back to the built-in resource
+	 * when the path is empty or the file cannot be decoded. Returns null only if both fail.
+	 */
+	private Bitmap decodeLut() {
+		if (lutPath != null && !lutPath.isEmpty()) {
+			Bitmap fromFile = BitmapFactory.decodeFile(lutPath);
+			if (fromFile != null) {
+				return fromFile;
+			}
+		}
+		return BitmapFactory.decodeResource(AppHolder.context.getResources(), ResIds.lookupCurve);
+	}
 }
